SeeOnMapBannerModule promises that the snapshot controller and the view model work with the same viewport calculator, but this only holds when Dagger makes the calls. Code that wires the banner by hand, such as a test calling the provider functions directly, gets a new viewport calculator, snapshot cache and camera resolver on every call, so its pipeline silently differs from the real one. Repeated calls to these three providers on one module should return the same object, while separate modules stay independent. What the component hands out must not change, and the comments should state the guarantee correctly.

The module documents a sharing rule: the viewport calculator given to provideSnapshotController is the same instance that later reaches the view model. The comment attributes this to the scope, and inside a component that is correct, because Dagger wraps a scoped binding so that its provider function runs once. The function itself knows nothing about it. The body of provideViewportCalculator is a bare constructor call, and @SeeOnMapBannerScope has no effect on an ordinary Kotlin call.

The promise therefore fails as soon as someone uses the module without the component. Take a test that creates one SeeOnMapBannerModule, calls provideViewportCalculator() for the controller and calls it again for the view model. Today the two results are different objects, so comparing them with === gives false. After the change both calls read one stored calculator, and the same comparison gives true. Nothing warns the author of such a test today, because both versions compile and look equally reasonable.

The cache has the same flaw, and there it probably matters more. provideSnapshotCache() returns a new SeeOnMapSnapshotCacheImpl each time, so a test that hands one result to the controller and inspects a second one is looking at an object the controller never touched. With one stored cache, the second call returns the very object the controller holds. provideCameraResolver has the same shape, and I treat it the same way so that the rule has no exception to remember.

I limit the change to these three because they take no parameters. A caller has no way to tell from the signature that a second call yields something else, and it has no input with which to ask for sharing. The generator is different, since it depends on the activity that the caller passes in. Remembering the first generator inside the module would mean ignoring a different activity on a later call, or keeping a record per activity, and either would be worse than what exists. The controller and the view model are also assembled from arguments, so whoever calls those functions already decides what goes into them.

The simplest alternative is to expand the comment and tell callers to keep the calculator in a local variable. That describes the trap and leaves it in place. Another option is to build a calculator inside provideSnapshotController and expose it from there, but this would change the function's parameters and hide a dependency that is explicit today. Holding the three objects in the module keeps every signature as it is and puts the guarantee where the objects are created.

I use by lazy and not plain property initialisers. The component creates its module with the no-argument constructor as it is being built, so eager properties would construct all three objects at that moment, even if nobody ever asks for the view model. With lazy, each object is still constructed on the first request, which matches what the scoped binding does now. The default lazy mode is synchronized, so two threads making the first call on one module still receive one object. The initialisers only call constructors without arguments and do not call back into the module, so I see no lock ordering problem with Dagger's own locking.

The scope annotations stay. They are what keeps a single instance in the component's graph, and removing them would make the Dagger side rely on the module's state for no gain. For production wiring the result is unchanged: Dagger calls the provider once, receives the stored object and keeps it. The return types are also the same, and the cache property is declared as SeeOnMapSnapshotCache so that the implementation type does not spread.

There is one new condition to state. A module that holds objects must not serve two components, or both would share a cache. The component makes a fresh module for itself, so this does not happen there, but the comment on the properties says it explicitly for anyone who passes modules around by hand. Two separate SeeOnMapBannerModule instances remain fully independent, because the properties belong to the instance and not to a companion object.

Several comments need to follow. The header should separate what the scope guarantees from what the module guarantees. The comment above provideSnapshotController credits the scope alone, so it should name both sources. I also name the properties with a shared prefix, because provideSnapshotController and provideViewModel have parameters called viewportCalculator, and a property of the same name would be shadowed there and easy to misread.

A test should call each of the three providers twice on one module and assert identity with assertSame, then assert that two modules return different objects from each of them. The second half matters because it would catch someone moving the objects to a process-wide holder. A test through the component is still useful for the Dagger side, but it would pass under the present code too, so it cannot stand in for the direct calls.

@@ -1,9 +1,12 @@
 /*
  * Provides the banner's snapshot pipeline and view model, each in SeeOnMapBannerScope, so within
- * one component every consumer shares a single instance. The generator, built from the host
- * activity, the cache and the viewport calculator feed the snapshot controller. The view model
- * then receives that controller, the same viewport calculator, a camera resolver and the host
- * bindings from SeeOnMapBannerDependencies.
+ * one component every consumer shares a single instance. The scope only works through Dagger, so
+ * the module itself holds the objects that need no input: the cache, the viewport calculator and
+ * the camera resolver. Their providers return the same instance on direct calls as well.
+ *
+ * The generator, built from the host activity, the cache and the viewport calculator feed the
+ * snapshot controller. The view model then receives that controller, the same viewport calculator,
+ * a camera resolver and the host bindings from SeeOnMapBannerDependencies.
  */
 package com.zaltavia.mobile.ssr.banner.seeonmap.di
 
@@ -28,12 +31,29 @@
 @Module
 internal class SeeOnMapBannerModule {
 
+    /*
+     * Shared by all calls on this module, each created on first request. One module must serve
+     * only one component, otherwise two components would share these objects.
+     */
+    private val sharedSnapshotCache: SeeOnMapSnapshotCache by lazy {
+        SeeOnMapSnapshotCacheImpl()
+    }
+
+    private val sharedViewportCalculator: SeeOnMapViewportCalculator by lazy {
+        SeeOnMapViewportCalculator()
+    }
+
+    private val sharedCameraResolver: SeeOnMapCameraResolver by lazy {
+        SeeOnMapCameraResolver()
+    }
+
     /**
-     * One cache per component, so it lives exactly as long as the block that owns the component.
+     * One cache per module and so one per component: it lives exactly as long as the block that
+     * owns the component. Repeated calls return the same cache.
      */
     @Provides
     @SeeOnMapBannerScope
-    fun provideSnapshotCache(): SeeOnMapSnapshotCache = SeeOnMapSnapshotCacheImpl()
+    fun provideSnapshotCache(): SeeOnMapSnapshotCache = sharedSnapshotCache
 
     @Provides
     @SeeOnMapBannerScope
@@ -42,8 +62,9 @@
     }
 
     /**
-     * Because of the scope, the viewport calculator given here is the same instance later passed
-     * to the view model.
+     * The viewport calculator given here has to be the instance later passed to the view model.
+     * The scope ensures that within a component, and [provideViewportCalculator] ensures it for
+     * callers that wire the pipeline by hand.
      */
     @Provides
     @SeeOnMapBannerScope
@@ -55,17 +76,25 @@
         return SeeOnMapSnapshotController(generator, cache, viewportCalculator)
     }
 
+    /**
+     * Returns the same calculator on every call, so the snapshot controller and the view model
+     * cannot end up with different ones.
+     */
     @Provides
     @SeeOnMapBannerScope
-    fun provideViewportCalculator(): SeeOnMapViewportCalculator = SeeOnMapViewportCalculator()
+    fun provideViewportCalculator(): SeeOnMapViewportCalculator = sharedViewportCalculator
 
+    /**
+     * Returns the same resolver on every call.
+     */
     @Provides
     @SeeOnMapBannerScope
-    fun provideCameraResolver(): SeeOnMapCameraResolver = SeeOnMapCameraResolver()
+    fun provideCameraResolver(): SeeOnMapCameraResolver = sharedCameraResolver
 
     /**
      * Toggler, selector, interactors, map state provider and dispatcher provider come from the
-     * dependencies; the rest come from the providers above.
+     * dependencies; the rest come from the providers above. The viewport calculator must be the
+     * one that [provideSnapshotController] was given, also when this is called directly.
      */
     @Provides
     @SeeOnMapBannerScope
